Tests that open a site card can only start from an empty local store. Anything saved beforehand is cleared, and anything saved afterwards arrives with the screen already open. Let a test supply records the device already holds when the screen opens, leaving existing calls unaffected.

openSiteCard takes only the action to navigate to. As its KDoc says, it clears the user's local collections and the site's forms, signs in, sets the site and then navigates, all in one call. A test therefore has no point at which it can put a document in the store for the opening screen to find. If it writes the document before the call, the document is cleared; if it writes after the call, the screen has already been opened on an empty store and only sees a later change. Opening a card for a guard who already has saved work is a different case from a live update, and it deserves its own setup.

I add a second parameter, seedStore, a function that receives the FirebaseFirestore instance already held in store. It runs after prefs.checkedInSiteId is set and directly before activity.nav.navigate(action). I could run it right after the clearing instead, but then sign-in would also run against the seeded records and could react to them. Running it last keeps the setup before it identical whether or not a test seeds anything. A function also suits this better than a fixed map of documents, because each module probably stores its records in its own shape.

The parameter defaults to an empty function, so a call such as openSiteCard(R.id.action_task_module) still compiles and navigates with nothing added to the store. With a seedStore that sets one document under users/101/tasks, that document is in place when navigate runs, whereas under the present signature the same write has to come too early or too late. The idle() after navigation stays where it is and follows both the seeding and the opening.

The KDoc has to name the new step in its sequence and say what happens to seeded documents. Those in the collections openSiteCard clears are gone at the next call, but a document written anywhere else is the test's own to remove. A useful first test would seed one record, open its card and check that its row appears without any further write.

@@ -38,10 +38,17 @@
 
     /**
      * Clears the user's local collections and the site's forms, signs in, jumps past company
-     * selection, sets the site, then navigates to action; it must run before any other helper
-     * touches the activity.
+     * selection, sets the site, runs seedStore, then navigates to action; it must run before any
+     * other helper touches the activity.
+     *
+     * seedStore writes the documents the device already holds when the screen opens, for example
+     * under users/101/tasks; by default there are none. Documents in the collections cleared here
+     * are gone at the next call; a test that writes anywhere else removes those itself.
      */
-    fun openSiteCard(action: Int): MainActivity {
+    fun openSiteCard(
+        action: Int,
+        seedStore: (FirebaseFirestore) -> Unit = {},
+    ): MainActivity {
         // The Firestore stand-in and EventManager outlive a test in the test JVM: start from an
         // empty local store with no upload running, as a fresh install does
         val store = FirebaseFirestore.getInstance()
@@ -60,6 +67,9 @@
         // a checked-in site.
         koin<SiteRepository>().setCurrentSiteId(SITE)
         prefs.checkedInSiteId = SITE
+        // Seeds last, so that signing in always runs on the empty store and the opened screen is
+        // the first to read the seeded documents.
+        seedStore(store)
         activity.nav.navigate(action)
         idle()
         return activity
